When the same compiled section is explained after two separate runs, the two explain instances compare as unequal because their execution start times differ. Let users ask directly whether two instances describe the same section, so that repeated runs can be paired up. Instances without an executable id must never match.

An instance carries both `executableId` and `sectionExecutionStart`, and Lombok's equals compares the start time down to the nanosecond. That is right for asking whether two rows are the same row, but it cannot say whether two rows belong to the same section. Today a caller has to fetch both ids, compare them, and remember that an absent id proves nothing.

I want a separate question on the instance itself, answered from the executable id alone. Excluding the start time from equals is the tempting alternative, but it would make distinct runs collapse in sets and maps, and the remaining fields would still get in the way. The method takes the other instance as an argument, so it does not look like a bean property, and being called `isSameSectionAs` it cannot be mistaken for equality.

Take two instances with id "A1" whose start times are 10:00:00.000000001 and 10:00:00.000000002. equals gives false for them, and keeps doing so; the new method gives true. With ids "A1" and "B2" it gives false. The awkward case is two instances that both have a null id: a plain `Objects.equals` would call them the same section, though nothing identifies either one. The constructor stores the id as given, so an empty string can arrive too, and I treat it like null. A null argument also yields false. I compare ids exactly, with no trimming or case folding, because the id is an opaque token.

The constructor keeps its parameters, so the reader that builds an instance with `new` is unaffected. A test should pin down matching ids with different start times, differing ids, null and empty ids on both sides, and a null argument. Ids are probably only meaningful within one database, which still has to be checked, so the comment leaves that responsibility with the caller.

@@ -49,6 +49,10 @@
    private final Db2PlanDatabaseConfiguration dbConfiguration;
    private final Db2PlanParallelism parallelism;
    private final Db2PlanDataJoiner dataJoiner; // EI_ACCESS_DATA_JOINER
+   /**
+    * Identifies the explained section. A null or empty value means that no section is known,
+    * so such an instance never matches another one in isSameSectionAs.
+    */
    private final String executableId; // EI_EXECUTABLE_ID
    /**
     * Lombok's equals compares this field with Timestamp.equals, which also checks the nanosecond
@@ -87,4 +91,17 @@
       this.executableId = executableId;
       this.sectionExecutionStart = sectionExecutionStart;
    }
+
+   /**
+    * Tells whether both instances explain the same section, even if it was executed at different
+    * times. Unlike equals, only the executable ids are compared, so the caller should pass
+    * instances that come from the same database.
+    *
+    * @param other the instance to compare with, may be null
+    * @return true if both instances have the same non-empty executable id
+    */
+   public boolean isSameSectionAs(final Db2PlanInstanceInfo other) {
+      return other != null && executableId != null && !executableId.isEmpty()
+             && executableId.equals(other.executableId);
+   }
 }
